On the app editing screen, a user can tick and untick apps and drag apps and categories into a new order. Tapping the back arrow or pressing the system back key leaves immediately, and all of that work is silently lost. Only the confirm button saves. Leaving should ask first when something has changed since the list was loaded, so the user can keep editing or knowingly discard. When nothing has changed, leaving should stay as quick as it is today. A successful save should still close the screen without asking.

Today the navigation back arrow goes through onClick. There the navBack branch calls finish() directly. The system back key is not overridden, so it takes the default path and also closes the activity. Neither path looks at what the user did on the screen. Selecting apps and reordering rows both live only in the adapter until onOkClick hands getSelectedApps() and getSubAppCategories() to the presenter. Until then, nothing is persisted. Backing out throws away every selection and drag without a word. On a screen whose whole purpose is manual arrangement, that is the most likely way to lose work.

To ask only when it matters, the activity needs to know whether anything changed since the data was rendered. The activity has no direct view of selection clicks. Those are handled inside SubAppEditAdapter, probably in its view holders. Drags go through SimpleItemTouchHelperCallback into the adapter. The one channel every one of these paths shares is the standard RecyclerView.Adapter notification mechanism. A toggle probably ends in notifyItemChanged or notifyDataSetChanged. A drag ends in notifyItemMoved through onItemMove. So I will register a RecyclerView.AdapterDataObserver on mAdapter in initViews, right after setAdapter. Every callback sets a boolean mHasChanges: onChanged, range changed, inserted, removed and moved.

There are alternatives. I could subclass the touch helper callback to catch moves, but that would miss selection toggles completely. I could snapshot getSelectedApps() at load time and compare it at exit time. But those are clones with renumbered sequence values, and I do not know that SubApp has a meaningful equals. Adding a dirty flag to the adapter itself would mean working outside this activity. The observer uses only the platform API and the adapter the activity already owns, so it keeps the work here.

The catch is that loading data also notifies the adapter. renderSubAppCategoryList calls mAdapter.replace(categoryList), which almost certainly fires onChanged or a range notification. RecyclerView dispatches those observer callbacks synchronously, so I can clear mHasChanges on the line right after replace. Then the flag only reflects what happened after the latest render. This also covers the delayed first load that autoRefresh triggers. Any later refresh that pushes a new list through renderSubAppCategoryList resets the flag the same way. In the empty branch the adapter is not replaced, and I leave the flag alone. Before the first render it is still false, and an empty result offers nothing to edit.

For the exit itself, I will route both the navBack branch and an onBackPressed override through one confirmExit method. If mHasChanges is false, it calls finish(), exactly as today. Otherwise it shows a dialog explaining that the selection or order was modified and not saved. The positive button is "放弃", which dismisses the dialog and finishes. The negative button is "继续编辑", which just closes the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The rest of the file already talks to dialogs through helpers whose confirm-style API I cannot be sure of. Texts stay in Chinese like the other toasts on this screen.

onSaveSubAppsSuccess keeps calling finish() directly. A successful save needs no confirmation, and that path does not go through confirmExit. The presenter wiring, newIntent and the extras stay untouched, so the launch from IntentUtil with subType and gid behaves as before.

Here are two examples. First, the user opens the screen, the list loads and they press back without touching anything. Today the screen closes. With the flag, replace fires a notification, the flag is cleared right after, and confirmExit finishes immediately, so the result is identical. Second, the user drags a category one position up and presses the back arrow. Today finish() runs at once and the new order is lost. Now onItemMove's notifyItemMoved reaches onItemRangeMoved, mHasChanges becomes true, and the dialog appears. Choosing "继续编辑" leaves them on the screen with the dragged order intact, and tapping confirm saves it.

Some edge cases remain. If the user toggles an app and toggles it back, the flag stays true and the dialog still appears. I accept that as a harmless false positive, because the flag only records that an edit happened. If onCreate fails before initViews, the catch hands off to AppUtil.onActivityLoadError. The flag is then still false, so a back press finishes plainly and never touches the null adapter. The flag is a plain field and is not saved across recreation. After a configuration change the presenter reloads anyway, and the flag resets with the render, which is acceptable.

A test should cover five cases. Pressing back right after a render must finish without a dialog. After a simulated move or item change on the adapter, back must show the dialog and keep the activity alive. Choosing the discard button must finish the activity. It should also confirm that a second render clears a previously set flag. Finally, the save-success callback must still close the screen with no prompt.

The work touches the imports for AlertDialog and DialogInterface, a new field, the observer registration in initViews, the reset in renderSubAppCategoryList, and the back handling around onClick.

@@ -8,7 +8,9 @@
  */
 package ucux.app.activitys.subapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,11 @@
     private SweetAlertDialog mLoadingDialog;
     private RecyclerView mRecyclerView;
     private TextView emptyView;
+    /**
+     * True once the adapter reports any change (selection or order) after the latest render.
+     * Leaving the screen asks for confirmation while this is set.
+     */
+    private boolean mHasChanges;
 
     /**
      * @param gid       群组Id。
@@ -114,6 +121,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SubAppEditAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Every selection toggle or drag ends in an adapter notification, so any notification
+        // after a render marks the screen as modified.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mHasChanges = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mHasChanges = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mHasChanges = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mHasChanges = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mHasChanges = true;
+            }
+        });
 
         // The callback receives the adapter, so drag decisions go through the adapter's
         // getMovementFlags, canDropOver and onItemMove.
@@ -161,6 +196,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             mAdapter.replace(categoryList);
+            // Loading data notifies the adapter too; only edits made after this render count.
+            mHasChanges = false;
         }
     }
 
@@ -197,10 +234,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise asks before discarding the unsaved
+     * selection and order.
+     */
+    private void confirmExit() {
+        if (!mHasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("应用的选择或顺序已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
-                finish();
+                confirmExit();
             } else if (v.getId() == R.id.navMore) {
                 onOkClick();
             }
